Idle boats and minecarts are supposed to be removed only after they have sat still for the configured time with no player around. Today, time spent with a player nearby still counts toward that limit. A boat parked beside a player who stays close for twenty minutes is therefore removed at the very next sweep after that player steps out of range, often only seconds later. Idle time should build up only while the vehicle is both unmoved and unattended. Whenever a player is in range, the countdown should start over, so players do not lose vehicles they just walked away from.

Today each tracked vehicle has a record in `vehicleLastPos` holding its position and a timestamp. That timestamp is reset only on the first sighting or when the vehicle moves more than 0.1 blocks on some axis. The player check runs only after `now - (long) prev[3] < vMax` has failed, which means only once the vehicle already counts as expired. If a player is within `idleVehiclePlayerRadiusSq` at that point, the vehicle survives but keeps its old record and timestamp. The existing comment says so directly: the vehicle is discarded at the first later sweep that finds it unmoved with no player in range.

The problem is that player presence never resets the clock. It only delays the removal. Take the defaults, 300 seconds and a sweep every 200 ticks. A minecart stands still from time T while a player works within 64 blocks of it for twenty minutes, and the player leaves at about T + 1200000 ms. At the next sweep, about ten seconds later, now − T is far above 300000, nobody is in range, and the minecart is discarded. The player was away for roughly one sweep interval, not five minutes. That contradicts what the module promises, which is vehicles that stayed in place too long with no player in range.

The fix is to treat a player in range as activity, the same way movement is. On every sweep, before looking at the record, I check whether a player in the same level is within the radius. If one is, I write a fresh record with the current position and `now` and skip the vehicle. With the same scenario, each sweep during those twenty minutes refreshes the timestamp. The last refresh lands at about T + 1200000, so removal needs now ≥ T + 1500000, which is about five minutes after the player left, or 150000 ms after under lag. A vehicle that never has a player nearby behaves exactly as before. The first sighting records it, it is discarded once now − T ≥ vMax, and movement still resets it.

The code suggests a cheaper option: keep the proximity check lazy, only on expired vehicles, and reset the timestamp there instead of leaving it alone. That is not enough. A player near the vehicle for the whole time would refresh it only at expiry sweeps. If the player left shortly before the next of those expiry sweeps, the vehicle could still vanish well under the limit after they left, because the intermediate sweeps never saw them. Only checking every sweep makes the timestamp mean "last time someone was around or it moved." The cost is one loop over the level's players per vehicle per sweep instead of only for expired vehicles. That is small next to the entity snapshot the sweep already builds.

The proximity loop moves into a small private helper that takes the level's player list and the vehicle coordinates. The vehicle branch then stays readable, and the expiry branch shrinks to removing the record and discarding. The note that only players in the same level are considered moves with the loop, and it stays true because `players` still comes from `level.players()`. The comment saying a player-near vehicle keeps its old timestamp becomes false and goes away. The javadoc on `vehicleLastPos` has to say that the stored time is when the vehicle was last seen moving or with a player in range.

On edge cases, ridden vehicles and vehicles carried by another entity are handled before the new check and are unchanged. A vehicle seen for the first time with a player nearby gets a record just as a first sighting would, with the same position and time. Refreshing the position while a player is near is harmless, because the stored position only matters for the movement test. There is one granularity effect. The time between the last sweep that saw a player and the moment they actually left is not counted, so a vehicle can survive up to one sweep interval longer than the limit. That errs on the side of keeping player vehicles.

A test should pin down three cases. First, a stationary vehicle with a player in range for longer than the limit, after which the player leaves: the next sweep must keep it, and it must be discarded only once the limit has passed with no player present. Second, a stationary vehicle that never has a player nearby: it must still be discarded once now − T reaches vMax, and at half that under lag. Third, a player in another dimension at the same coordinates must not protect the vehicle.

@@ -81,7 +81,9 @@
     private TaskHandle sweepTask = TaskHandle.NOOP;
 
     /**
-     * Tracks the last known XYZ position and the time it was recorded for idle vehicle detection.
+     * Tracks the last known XYZ position for idle vehicle detection, together with the time the
+     * vehicle was last seen moving or with a player in range. Idle time only accumulates while
+     * the vehicle is unmoved and no player is nearby.
      * {@code [x, y, z, epochMs]}
      */
     private final ConcurrentHashMap<UUID, double[]> vehicleLastPos = new ConcurrentHashMap<>();
@@ -200,6 +202,13 @@
                     if (entity.getVehicle() != null) continue;
 
                     double ex = entity.getX(), ey = entity.getY(), ez = entity.getZ();
+                    // A player in range counts as activity: the record is refreshed to the current
+                    // position and time, so idle time never builds up while someone is nearby and
+                    // a vehicle is not discarded the moment that player walks away.
+                    if (isPlayerNear(players, ex, ey, ez)) {
+                        vehicleLastPos.put(entity.getUUID(), new double[]{ex, ey, ez, now});
+                        continue;
+                    }
                     double[] prev = vehicleLastPos.get(entity.getUUID());
                     // A first sighting only records position and time, so a vehicle can be
                     // discarded no earlier than a later sweep.
@@ -221,24 +230,9 @@
                     // lag.
                     if (now - (long) prev[3] < vMax) continue;
 
-                    // Player proximity guard.
-                    boolean playerNear = false;
-                    // Only players in this same level are checked, so players in other dimensions
-                    // never protect a vehicle.
-                    for (ServerPlayer p : players) {
-                        double dx = p.getX() - ex, dy = p.getY() - ey, dz = p.getZ() - ez;
-                        if (dx * dx + dy * dy + dz * dz <= idleVehiclePlayerRadiusSq) {
-                            playerNear = true;
-                            break;
-                        }
-                    }
-                    // When a player is near, the old record and timestamp stay, so the vehicle is
-                    // discarded at the first later sweep that finds it unmoved with no player in
-                    // range.
-                    if (!playerNear) {
-                        vehicleLastPos.remove(entity.getUUID());
-                        entity.discard();
-                    }
+                    // Unmoved with no player in range for the whole limit: the vehicle is idle.
+                    vehicleLastPos.remove(entity.getUUID());
+                    entity.discard();
                 }
             }
         }
@@ -253,4 +247,16 @@
             return true;
         });
     }
+
+    /**
+     * Only players in the vehicle's own level are passed in, so players in other dimensions never
+     * protect a vehicle.
+     */
+    private boolean isPlayerNear(List<ServerPlayer> players, double x, double y, double z) {
+        for (ServerPlayer p : players) {
+            double dx = p.getX() - x, dy = p.getY() - y, dz = p.getZ() - z;
+            if (dx * dx + dy * dy + dz * dz <= idleVehiclePlayerRadiusSq) return true;
+        }
+        return false;
+    }
 }
